When the same file appears more than once in a backup or restore list, the batch can never finish. Each entry is counted in the batch total, but transfer callbacks can reach only one task per file. The finish callback therefore never fires and the batch stays marked as running.

A repeated file should be transferred and counted once, in the order first listed, for picture backup, catalog backup and restore alike. Totals, byte counts and finish counts should then reflect distinct files. The three ways of starting a batch should share this preparation so they cannot drift apart.

The finish condition is strict: sendMessage calls onFinish and then clear only when sucesss plus fail equals totalSize. Otherwise it reports progress. That is a sound rule as long as every task counted in totalSize can be marked finished by some callback. The batch builders do not guarantee that.

Each builder sets totalSize to fileBases.size(), then walks the list, adding a BackupTask to backupList and putting the same task into backupCahce under a key. For backups the key is the local path, and for restores it is the cloud file id. The list accepts a second entry for the same file, while the map overwrites the first. The comment in the picture builder says as much: callbacks reach only the later task. The earlier one sits in the list with nothing left that can find it.

Take a picture backup of /a.jpg, /a.jpg and /b.jpg. Under the present lines totalSize is 3, backupList holds three tasks and backupCahce holds two. Once both files are uploaded, at most two tasks can be marked finished, so the comparison is 2 against 3. onProgress is called and onFinish is not. It makes no difference if the transfer layer reports /a.jpg twice, because both reports land on the same later task.

The consequence goes beyond a progress bar that stops short. The clear call sits directly after onFinish, so it is skipped too, and running was set to true when the batch opened. The task manager hands that running state on to its own callers, and the photo task sends its finish message from onFinish. A stuck batch therefore probably looks like an upload still in progress until something else clears it.

With the new lines, the same input leaves openBatch as /a.jpg and /b.jpg. totalSize is 2, the list and the map both hold two tasks, and two completions satisfy the comparison. The byte total passed to PhotoBackupProgressUtil changes as well: if /a.jpg is 100 bytes and /b.jpg is 50, the present loop adds up 250, while the new one adds up 150, which is what really has to be sent.

Restore has the same fault with a different key. Two entries with cloud id 7 give a totalSize of 2 and one map entry, so one completed download is compared with 2 and the batch hangs. Dropping the repeat by id makes totalSize 1, and that single download ends the batch. The key has to be the id here and not the local path, because the id is what the map uses. Two different ids that happen to share a name stay two tasks, exactly as they do now.

I considered leaving the lists alone and setting totalSize from the size of backupCahce. That would repair the comparison in sendMessage, but backupList would still hold the orphan. Anything that sums over the list, which is what updateProgress does, would keep including a task that never moves. The repeated path would also still go to the subclass in the submit arrays.

Another option is to keep both tasks and let one key point to several of them, so that a callback updates all. That preserves the count the caller passed, but it changes the value type of a protected map that subclasses can reach, and it reports two files where only one exists. Asking callers to pass clean lists is weaker still, since the invariant belongs to this class and the class is where it breaks.

So the filter belongs where the batch is opened. openBatch takes over the steps the three builders already share: setting type, clearing the earlier tasks, raising running and setting totalSize. Between the last two it walks the list with a HashSet of keys. The first entry of a file is kept and later ones are skipped with a log line, so the caller's order survives. It chooses the key from the batchType argument and not from the type field, because that field can be written from other threads.

Clearing still comes before the new files are looked at, and the flag passed to it is the same as today: isAuto for both kinds of backup and true for restore. In the picture builder isBackupAuto is now assigned on its own line, not inside the argument of clearLastTasks. The value and its position before the clearing are the same, and it reads more plainly.

The loops now run to files.size() and not to the totalSize field. The arrays are sized from the same list, so the bound and the arrays agree even if another thread resets the field in the middle of the loop. The download folder for a restore is still worked out from the list as passed in, so the filter has no influence on where files land.

Two small helpers complete the sharing. addToBatch puts a task into the list and the map together, and addNewTask uses it for single new files too. startBatch holds the closing branch that both backup builders repeat word for word: auto batches report progress and go through checkExcute, manual ones call exec and are marked pending without a network. Restore keeps its own ending, since it has no auto branch and needs none.

Some edges are worth stating. Keys are compared exactly, as the map compares them, so paths that differ only in letter case remain separate files. When entries for one file carry different sizes or dates, the first now supplies them, whereas today the reachable task carries the later size. A list made only of repeats becomes a batch of one, never an empty batch, because the first entry always survives. A null path or id still fails when it reaches the map, as it does at present.

A test should use a small subclass that records its submit arrays and its onFinish calls. For each of the three starts it should pass a list with a repeat, check that the arrays hold each file once in first-seen order, check totalSize, then report every file as finished and expect exactly one onFinish with running back to false. One mixed case, with one success and one failure after a repeat, would pin that failures still count towards the end. A list without repeats should produce the same arrays as before. The builders run on the manager's executor, so the test has to wait for that work before it asserts anything.

@@ -72,12 +72,12 @@
     protected Context context;
     /**
      * The key is the local path for backup tasks and the cloud file id for restore tasks;
-     * getBackupTask picks its key from the batch type, so the two must agree.
+     * getBackupTask and openBatch pick their key from the batch type, so they must agree.
      */
     protected ConcurrentHashMap<String, BackupTask> backupCahce = new ConcurrentHashMap();
     /**
-     * Holds the batch in insertion order; updateProgress sums over it, and totalSize is expected
-     * to equal its size.
+     * Holds the batch in insertion order, one task per key of backupCahce; updateProgress sums
+     * over it, and totalSize is expected to equal its size.
      */
     protected List<BackupTask> backupList = new ArrayList();
     /**
@@ -155,8 +155,9 @@
     protected abstract void onFinish(String mesg);
 
     /**
-     * Runs on the executor and returns at once; an empty or null list does nothing. Each file goes
-     * to the picture catalog when its type is "local_picture" and to the video catalog otherwise.
+     * Runs on the executor and returns at once; an empty or null list does nothing, and a path
+     * listed more than once is uploaded and counted once. Each file goes to the picture catalog
+     * when its type is "local_picture" and to the video catalog otherwise.
      */
     public void invokePICBackupTask(final List<FileBase> fileBases, final boolean isAuto) {
         if (fileBases == null || fileBases.size() <= 0) {
@@ -167,22 +168,17 @@
         BackupTaskManager.getInstance(context).getExeutorRunable().execute(new Runnable() {
             public void run() {
                 Logger.i(TAG, "invokePICBackupTask size:" + (fileBases == null ? 0 : fileBases.size()) + " isAuto:" + isAuto);
-                type = TransNode.Type.backup;
-                // Stores isAuto in isBackupAuto and passes the same value on in a single
-                // expression.
-                clearLastTasks(isBackupAuto = isAuto);
-
-                running = true;
+                isBackupAuto = isAuto;
                 if (fileBases != null) {
-                    String[] fromPaths = new String[fileBases.size()];
-                    String[] toLocaPaths = new String[fileBases.size()];
-                    String[] dates = new String[fileBases.size()];
-                    totalSize = fileBases.size();
+                    List<FileBase> files = openBatch(TransNode.Type.backup, fileBases, isAuto);
+                    String[] fromPaths = new String[files.size()];
+                    String[] toLocaPaths = new String[files.size()];
+                    String[] dates = new String[files.size()];
                     long totalLength = 0;
-                    for (int i = 0; i < totalSize; i++) {
-                        fromPaths[i] = fileBases.get(i).getPath();
-                        dates[i] = fileBases.get(i).getCreateTime();
-                        if ("local_picture".equals(fileBases.get(i).getFileType())) {
+                    for (int i = 0; i < files.size(); i++) {
+                        fromPaths[i] = files.get(i).getPath();
+                        dates[i] = files.get(i).getCreateTime();
+                        if ("local_picture".equals(files.get(i).getFileType())) {
                             toLocaPaths[i] = ("00019700101000000043");
                         } else {
                             toLocaPaths[i] = ("00019700101000000044");
@@ -197,12 +193,9 @@
                         task.setAuto(isAuto);
                         // The task size comes from the FileBase, not from disk, so the progress
                         // totals use the sizes the caller reported.
-                        task.setSize(fileBases.get(i).getSize());
-
-                        backupList.add(task);
-                        // A path listed twice gives two list entries but one map entry, so
-                        // callbacks reach only the later task.
-                        backupCahce.put(fromPaths[i], task);
+                        task.setSize(files.get(i).getSize());
+
+                        addToBatch(fromPaths[i], task);
                     }
                     // Passes the catalog ids, the local paths and the dates in that order, with no
                     // batch id.
@@ -211,20 +204,7 @@
 
                     PhotoBackupProgressUtil.getInstance().init(totalLength);
                 }
-                // Auto batches go through checkExcute, which may pause under the wifi-only
-                // setting; manual batches run at once and are marked pending when there is no
-                // network.
-                if (isAuto) {
-                    Logger.d(TAG, "autoTask totalSize:" + totalSize);
-                    onProgress(progress);
-                    checkExcute();
-                } else {
-                    BakTask.getInstance().exec();
-                    //当前无网络
-                    if (!NetworkUtil.isActiveNetworkConnected(context)) {
-                        updataTaskPeddingAll(false);
-                    }
-                }
+                startBatch(isAuto);
             }
         });
 
@@ -253,41 +233,26 @@
         //开始之前先清空自己
         BackupTaskManager.getInstance(context).getExeutorRunable().execute(new Runnable() {
             public void run() {
-                type = TransNode.Type.backup;
-                clearLastTasks(isAuto);
-
-                running = true;
-
-                String[] fromPaths = new String[fileBases.size()];
-                String[] toLocaPaths = new String[fileBases.size()];
-
-                totalSize = fileBases.size();
-                for (int i = 0; i < totalSize; i++) {
-                    fromPaths[i] = fileBases.get(i).getPath();
+                List<FileBase> files = openBatch(TransNode.Type.backup, fileBases, isAuto);
+
+                String[] fromPaths = new String[files.size()];
+                String[] toLocaPaths = new String[files.size()];
+
+                for (int i = 0; i < files.size(); i++) {
+                    fromPaths[i] = files.get(i).getPath();
                     toLocaPaths[i] = getParentCatalogId();
 
                     BackupTask task = new BackupTask();
                     task.setLocatPath(fromPaths[i]);
                     task.setType(2);
                     task.setAuto(isAuto);
-                    task.setSize(fileBases.get(i).getSize());
-
-                    backupList.add(task);
-                    backupCahce.put(fromPaths[i], task);
+                    task.setSize(files.get(i).getSize());
+
+                    addToBatch(fromPaths[i], task);
                 }
                 backupBakTask(toLocaPaths, fromPaths, isAuto);
                 Md5Cache.getINSTANCE().computeMd5(fromPaths);
-                if (isAuto) {
-                    Logger.d(TAG, "autoTask totalSize:" + totalSize);
-                    onProgress(progress);
-                    checkExcute();
-                } else {
-                    BakTask.getInstance().exec();
-                    //当前无网络
-                    if (!NetworkUtil.isActiveNetworkConnected(context)) {
-                        updataTaskPeddingAll(false);
-                    }
-                }
+                startBatch(isAuto);
             }
         });
     }
@@ -304,34 +269,29 @@
         //开始之前先清空自己
         BackupTaskManager.getInstance(context).getExeutorRunable().execute(new Runnable() {
             public void run() {
-                type = TransNode.Type.restore;
                 // Restore always clears earlier tasks as an auto task, whatever started it.
-                clearLastTasks(true);
-
-                running = true;
-
-                String[] fileIds = new String[fileBases.size()];
-                String[] toLocaPaths = new String[fileBases.size()];
-                String[] digest = new String[fileBases.size()];
+                List<FileBase> files = openBatch(TransNode.Type.restore, fileBases, true);
+
+                String[] fileIds = new String[files.size()];
+                String[] toLocaPaths = new String[files.size()];
+                String[] digest = new String[files.size()];
                 String parentPath = getDownloadPath(fileBases);
-                totalSize = fileBases.size();
-                for (int i = 0; i < totalSize; i++) {
-                    toLocaPaths[i] = parentPath + File.separator + fileBases.get(i).getName();
-                    fileIds[i] = fileBases.get(i).getId();
-                    digest[i] = fileBases.get(i).getDigest();
+                for (int i = 0; i < files.size(); i++) {
+                    toLocaPaths[i] = parentPath + File.separator + files.get(i).getName();
+                    fileIds[i] = files.get(i).getId();
+                    digest[i] = files.get(i).getDigest();
 
                     BackupTask task = new BackupTask();
-                    task.setFileBaseID(fileBases.get(i).getId());
-                    task.setName(fileBases.get(i).getName());
+                    task.setFileBaseID(files.get(i).getId());
+                    task.setName(files.get(i).getName());
                     task.setLocatPath(toLocaPaths[i]);
                     // Type 1 marks a restore and type 2 a backup; updateTask uses this to choose
                     // between a media scan and saving an upload mark.
                     task.setType(1);
-                    task.setSize(fileBases.get(i).getSize());
-                    task.setDigest(fileBases.get(i).getDigest());
-
-                    backupList.add(task);
-                    backupCahce.put(fileIds[i], task);
+                    task.setSize(files.get(i).getSize());
+                    task.setDigest(files.get(i).getDigest());
+
+                    addToBatch(fileIds[i], task);
                 }
                 restoreBakTask(fileIds, toLocaPaths, digest);
                 // Restores skip canExcute, so the wifi-only setting does not hold them back; only
@@ -353,8 +313,59 @@
         task.setType(type);
         task.setAuto(isAuto);
         task.setSize(FileUtil.getFileSize(path));
+        addToBatch(path, task);
+    }
+
+    /**
+     * Clears earlier tasks for the catalog, marks the new batch running and sets totalSize.
+     * Returns the files to transfer in the caller's order, keeping only the first entry of each
+     * file; a file is known by its cloud id for restores and by its local path for backups.
+     */
+    private List<FileBase> openBatch(TransNode.Type batchType, List<FileBase> fileBases, boolean isAuto) {
+        type = batchType;
+        clearLastTasks(isAuto);
+
+        running = true;
+
+        Set<String> keys = new HashSet<>();
+        List<FileBase> files = new ArrayList<>();
+        for (FileBase fileBase : fileBases) {
+            String key = batchType == TransNode.Type.restore ? fileBase.getId() : fileBase.getPath();
+            if (keys.add(key)) {
+                files.add(fileBase);
+            } else {
+                Logger.i(TAG, "openBatch skip repeated file:" + key);
+            }
+        }
+        totalSize = files.size();
+        return files;
+    }
+
+    /**
+     * Adds the task to backupList and backupCahce together. The key must be new to the batch,
+     * otherwise callbacks could no longer reach the earlier task.
+     */
+    private void addToBatch(String key, BackupTask task) {
         backupList.add(task);
-        backupCahce.put(path, task);
+        backupCahce.put(key, task);
+    }
+
+    /**
+     * Auto batches go through checkExcute, which may pause under the wifi-only setting; manual
+     * batches run at once and are marked pending when there is no network.
+     */
+    private void startBatch(boolean isAuto) {
+        if (isAuto) {
+            Logger.d(TAG, "autoTask totalSize:" + totalSize);
+            onProgress(progress);
+            checkExcute();
+        } else {
+            BakTask.getInstance().exec();
+            //当前无网络
+            if (!NetworkUtil.isActiveNetworkConnected(context)) {
+                updataTaskPeddingAll(false);
+            }
+        }
     }
 
     /**
@@ -890,6 +901,8 @@
     protected void sendMessage() {
 
         if (totalSize > 0) {
+            // Needs one task per file in the batch, as openBatch ensures; a task that no callback
+            // can find would keep the two sides apart for good.
             if ((sucesss + fail) == totalSize) {
                 onFinish(nodeCode);
                 clear();
